On the trivia screen, the reward step only finishes when the score has a star slot. With a score outside 1 to 22, such as 23, no star animates, the collect sound never plays and completion is never passed on, so whatever waits for that sound gets no signal. The step should still play the sound and pass on completion for such a score, leaving every star untouched. Scores 1 to 22 must look and sound as they do now. The ball and animation handling, repeated for all 22 slots, should also be stated once, so slots are easier to maintain.

The delayed step does three things in sequence: it loads an animation onto the activity, it uses a switch on activity.score to put the ball drawable on one star view and start the animation there, and it attaches a listener whose onAnimationEnd plays the collect sound. The completion of that sound goes to a TriviaPlayerCompletion01. Everything after the switch therefore depends on the switch having started the animation.

That dependency breaks in the default branch. It only breaks out of the switch, so the code carries on and attaches the listener to an animation that no view was ever given. An Animation that is not running on a view never ends, so onAnimationEnd is never called. The comment above default says as much: no collect sound plays for a score of 0 or 23. What it does not spell out is the consequence, which is that completion is not passed on either.

I consider that a gap rather than a harmless no-op. The class exists to run a reward step and then hand over, and here the hand-over silently disappears. I know that Trivia01CompletionListener2 starts this runnable through runOnUiThread, so it is one link in a chain of player completions. What TriviaPlayerCompletion01 does next is probably to move the quiz along, and a missing call would then leave the screen waiting.

The sound code currently lives inside the listener, where the default branch cannot reach it. Copying it into the default branch would work, but then two places would have to agree on how the old player is stopped, released and replaced. I would rather move that body into one private method, playCollectSound, and call it both from onAnimationEnd and from the default branch. The order inside stays the same: stop, release, clear the field, create, start, set the completion listener.

Another route would be to call the listener's onAnimationEnd by hand when no slot matches. That keeps the body where it is, but it pretends an animation ended when none ran, and the listener would have to be built before the switch to be available there. A named method says what happens without that pretence.

The second half of the work is the switch itself. Each of the 22 cases repeats the same setImageResource call with R.drawable.ic_bola and the same startAnimation call, differing only in the field. A comment even warns that the calls must stay together when slots change. That is a rule the code can enforce by structure: each case picks its view into a local, and the two calls happen once after the switch.

I do think about an array of the 22 views indexed by score minus one. It is shorter, but it needs its own bounds check and an offset, and it reads all 22 fields on every pass to use one. The switch keeps each score next to its view, reads only the matching field, and already has a natural place for the score that has no slot. So I keep the switch and thin out the cases.

The local is declared as ImageView without an initial value, and that is deliberate. Because the default branch returns and every case assigns, the compiler accepts the use after the switch, and it rejects a future case that forgets to assign. Initialising it to null and testing for null afterwards would lose that check. It would also treat a star field that is unexpectedly null as a missing slot, where today the pass fails with a NullPointerException. The fields' declared type should be checked, though setImageResource makes ImageView or a subclass very probable.

Take a score of 7. Today case 7 sets ic_bola on starView7 and starts activity.animation on it, then the listener is attached, and at the end of the animation the sound plays. With the new code case 7 sets star to activity.starView7, and after the switch the same two calls are made on that view in the same order. The listener is still attached afterwards, so the existing comment about its timing remains true, and onAnimationEnd calls playCollectSound.

Now take a score of 23. Today default breaks, no star changes, the listener sits on an unstarted animation, and nextPlayer keeps whatever it held. With the new code default calls playCollectSound and returns. No star changes, any held player is stopped and released, a new player for R.raw.collect_bintang is stored and started, and its completion listener is set. The return also means no listener is attached to an animation that will not run.

A score of 0 or a negative one takes the same path as 23. I see no reason to separate them: the switch only knows whether a slot exists, and in every such case the step has no animation to wait for. The sound then starts when the 200 ms delay is over, without the extra time an animation would take. Whether the completion listener copes with a score beyond the last slot still has to be checked, since it may now be reached with one.

Two passes close together deserve a thought. If a player from an earlier pass is still in nextPlayer when a score without a slot comes in, the shared method stops and releases it before creating the next one, exactly as the end of an animation does today. Because both routes go through the same method, neither can leave a second player running behind the activity's back. The posted step and the animation callback both run on the UI thread here, so I add no locking.

Some comments have to follow. The overview at the top needs a sentence on scores without a star view. The one on keeping drawable, view and animation calls together becomes wrong and should say that a new slot needs only its own case. The one above default should explain why the sound starts there. The remark that only starView5 changes for a score of 5 still holds.

A test should pin both boundaries. For 1 and 22, the matching view gets the ball and the animation, no sound starts before the animation ends, and one player is created when it does. For 0 and 23, no star view is touched, and after the delay nextPlayer holds a new, started player with a completion listener. One more case should begin with a player already in the field and a score of 23, and check that the old one is stopped and released.

@@ -3,6 +3,8 @@
  * the ball drawable on the star view chosen by the activity's score and plays a shake animation on
  * it. When the animation ends, the collect sound plays through the activity's nextPlayer field,
  * replacing any player still held there, and completion is passed to TriviaPlayerCompletion01.
+ * A score that has no star view skips the ball and the animation; its sound starts right after the
+ * 200 ms, so completion is passed on for every score.
  * Slot views, the animation and the player all live on the activity; this runnable keeps only a
  * reference to it, so each call works on the activity's current score.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity01;
@@ -33,106 +36,89 @@
             // A fresh Animation is loaded on each pass and stored on the activity, so the listener
             // attached below belongs to this pass only.
             activity.animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-            // Fill and animate the star slot that matches the current score
+            // Pick the star slot that matches the current score; it is filled and animated below.
+            // star has no initial value, so a case that forgets to set it does not compile.
+            ImageView star;
             switch (activity.score) {
                // Score n maps to starViewn. For a score of 5, only starView5 gets the ball
                // drawable and the animation; no other slot is changed by this pass.
                case 1:
-                  activity.starView1.setImageResource(R.drawable.ic_bola);
-                  activity.starView1.startAnimation(activity.animation);
+                  star = activity.starView1;
                   break;
                case 2:
-                  activity.starView2.setImageResource(R.drawable.ic_bola);
-                  activity.starView2.startAnimation(activity.animation);
+                  star = activity.starView2;
                   break;
                case 3:
-                  activity.starView3.setImageResource(R.drawable.ic_bola);
-                  activity.starView3.startAnimation(activity.animation);
+                  star = activity.starView3;
                   break;
                case 4:
-                  activity.starView4.setImageResource(R.drawable.ic_bola);
-                  activity.starView4.startAnimation(activity.animation);
+                  star = activity.starView4;
                   break;
                case 5:
-                  activity.starView5.setImageResource(R.drawable.ic_bola);
-                  activity.starView5.startAnimation(activity.animation);
+                  star = activity.starView5;
                   break;
                case 6:
-                  activity.starView6.setImageResource(R.drawable.ic_bola);
-                  activity.starView6.startAnimation(activity.animation);
+                  star = activity.starView6;
                   break;
                case 7:
-                  activity.starView7.setImageResource(R.drawable.ic_bola);
-                  activity.starView7.startAnimation(activity.animation);
+                  star = activity.starView7;
                   break;
                case 8:
-                  activity.starView8.setImageResource(R.drawable.ic_bola);
-                  activity.starView8.startAnimation(activity.animation);
+                  star = activity.starView8;
                   break;
                case 9:
-                  activity.starView9.setImageResource(R.drawable.ic_bola);
-                  activity.starView9.startAnimation(activity.animation);
+                  star = activity.starView9;
                   break;
                case 10:
-                  activity.starView10.setImageResource(R.drawable.ic_bola);
-                  activity.starView10.startAnimation(activity.animation);
+                  star = activity.starView10;
                   break;
                case 11:
-                  activity.starView11.setImageResource(R.drawable.ic_bola);
-                  activity.starView11.startAnimation(activity.animation);
+                  star = activity.starView11;
                   break;
                case 12:
-                  activity.starView12.setImageResource(R.drawable.ic_bola);
-                  activity.starView12.startAnimation(activity.animation);
+                  star = activity.starView12;
                   break;
                case 13:
-                  activity.starView13.setImageResource(R.drawable.ic_bola);
-                  activity.starView13.startAnimation(activity.animation);
+                  star = activity.starView13;
                   break;
                case 14:
-                  activity.starView14.setImageResource(R.drawable.ic_bola);
-                  activity.starView14.startAnimation(activity.animation);
+                  star = activity.starView14;
                   break;
                case 15:
-                  activity.starView15.setImageResource(R.drawable.ic_bola);
-                  activity.starView15.startAnimation(activity.animation);
+                  star = activity.starView15;
                   break;
-               // The cases run in steps of one up to 22; each case touches only its own view, so
-               // the drawable, view and animation calls must stay together when slots are added or
-               // removed.
+               // The cases run in steps of one up to 22; each case only names its own view, so a
+               // new slot needs just one more case here.
                case 16:
-                  activity.starView16.setImageResource(R.drawable.ic_bola);
-                  activity.starView16.startAnimation(activity.animation);
+                  star = activity.starView16;
                   break;
                case 17:
-                  activity.starView17.setImageResource(R.drawable.ic_bola);
-                  activity.starView17.startAnimation(activity.animation);
+                  star = activity.starView17;
                   break;
                case 18:
-                  activity.starView18.setImageResource(R.drawable.ic_bola);
-                  activity.starView18.startAnimation(activity.animation);
+                  star = activity.starView18;
                   break;
                case 19:
-                  activity.starView19.setImageResource(R.drawable.ic_bola);
-                  activity.starView19.startAnimation(activity.animation);
+                  star = activity.starView19;
                   break;
                case 20:
-                  activity.starView20.setImageResource(R.drawable.ic_bola);
-                  activity.starView20.startAnimation(activity.animation);
+                  star = activity.starView20;
                   break;
                case 21:
-                  activity.starView21.setImageResource(R.drawable.ic_bola);
-                  activity.starView21.startAnimation(activity.animation);
+                  star = activity.starView21;
                   break;
                case 22:
-                  activity.starView22.setImageResource(R.drawable.ic_bola);
-                  activity.starView22.startAnimation(activity.animation);
+                  star = activity.starView22;
                   break;
-               // A score outside 1..22 starts no animation, so onAnimationEnd never fires and no
-               // collect sound plays; for example, a score of 0 or 23 changes no view.
+               // A score outside 1..22 starts no animation, so onAnimationEnd would never fire.
+               // The collect sound starts here instead; a score of 0 or 23 changes no view.
                default:
-                  break;
+                  playCollectSound();
+                  return;
             }
+
+            star.setImageResource(R.drawable.ic_bola);
+            star.startAnimation(activity.animation);
 
             // The listener is attached after startAnimation in the same pass; the animation only
             // begins on a later frame, so the end callback still reaches it.
@@ -147,23 +133,29 @@
 
                @Override
                public void onAnimationEnd(Animation animation) {
-                  // A player left from an earlier pass is stopped and released before the field is
-                  // replaced, so the old one does not keep playing or hold its resources.
-                  MediaPlayer player = activity.nextPlayer;
-                  if (player != null) {
-                     player.stop();
-                     activity.nextPlayer.release();
-                     activity.nextPlayer = null;
-                  }
-
-                  // A new player is created for each end event and kept in the activity field, so
-                  // the next pass can stop and release it in the block above.
-                  activity.nextPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
-                  activity.nextPlayer.start();
-                  activity.nextPlayer.setOnCompletionListener(new TriviaPlayerCompletion01(activity));
+                  playCollectSound();
                }
             });
          }
       }, 200L);
    }
+
+   // Plays the collect sound and passes its completion on. Called when the star animation ends, or
+   // directly when the score has no star slot to animate.
+   private void playCollectSound() {
+      // A player left from an earlier pass is stopped and released before the field is
+      // replaced, so the old one does not keep playing or hold its resources.
+      MediaPlayer player = activity.nextPlayer;
+      if (player != null) {
+         player.stop();
+         activity.nextPlayer.release();
+         activity.nextPlayer = null;
+      }
+
+      // A new player is created for each call and kept in the activity field, so the next
+      // pass can stop and release it in the block above.
+      activity.nextPlayer = MediaPlayer.create(activity, R.raw.collect_bintang);
+      activity.nextPlayer.start();
+      activity.nextPlayer.setOnCompletionListener(new TriviaPlayerCompletion01(activity));
+   }
 }
